A payment print can ask the user to confirm printing when nothing is going to print. The constructor sets the confirmation prompt whenever the store wants a receipt prompt for the payment type, even if neither the merchant copy nor the customer copy is enabled. The copy flags are also often changed after construction, and the prompt does not follow those changes. Turning both copies off later still leaves the confirmation question in place. The receipt prompt should appear only while at least one copy is actually wanted. Otherwise the prompt should be whatever it would have been without the receipt prompt.

Today the payment constructor does three separate things for a non-null payment. It copies the remote id. It sets `promptYesNo` to the `PRINT_PAYMENT_CONFIRM` text whenever `store.promptForReceipt(payment.getType())` is true. Then it computes `merchantCopy` and `customerCopy` from the payment and store settings. The prompt decision never looks at the two copy flags, even though they are exactly what the prompt asks about.

Take a store that prompts for a payment type, with `merchantReceipt` false and `customerReceipt` false for that type. Both flags end up false, but `promptYesNo` still holds the confirmation text. Whatever consumes the object would ask "print?" for a print job with no copies in it.

The second half of the problem comes from how the object is used. Several parts of the program construct a `PaymentPrint` and then overwrite the copy flags through `setMerchantCopy` and `setCustomerCopy`. For example, the flags are set from the outcome of an e-mail/print choice, or the customer copy is switched off. The setters only store the boolean, so a prompt chosen for "both copies on" survives after both copies are turned off.

Take a second case: a payment where the store prompts, and both copies start out true. The prompt is the confirmation text. A caller then sets both copies to false. Under the present lines `promptYesNo` stays the confirmation text. Under the new lines it goes back to the value it held before the receipt prompt was applied.

I considered fixing only the constructor by reordering it so the prompt is set only when `merchantCopy || customerCopy`. That handles the first case but not the second, because the setters would still leave a stale prompt behind. Clearing `promptYesNo` to null in the setters is also wrong. It would throw away whatever `Print` itself put there, and turning a copy back on would lose the prompt for good.

So the object keeps two private pieces of state that are never written to the map. `receiptPrompt` holds the confirmation text when the store asked for one. `promptWithoutReceipt` holds what `promptYesNo` was before the receipt prompt was applied. A private `applyReceiptPrompt` sets `promptYesNo` to `receiptPrompt` while either copy is on, and back to `promptWithoutReceipt` when neither is. It does nothing at all when `receiptPrompt` is null.

The constructor now computes both copy flags first, then records the prompt, then calls `applyReceiptPrompt`. Both setters call it after storing their value. Because neither new field is serialized, `write` and the map keys stay exactly as they are. No stored or transmitted format changes.

The null-payment constructor and the no-argument constructor never set `receiptPrompt`. So for objects built through `new PaymentPrint(store, terminal, false)` the setters still do not touch `promptYesNo`, as today. This matters for the kiosk and print-receipt paths, which set the flags right after construction. I extend the javadoc of that constructor to say so.

`read` needs care. Normally it fills an object made with the no-argument constructor, where `receiptPrompt` is null and the setters leave the freshly read `promptYesNo` alone. If `read` were ever called on an object built from a payment, the setters would overwrite the prompt that `super.read` just loaded. To keep read state authoritative, `read` clears `receiptPrompt` right after `super.read`. The comment about base fields coming first and the three keys after stays true.

Edge cases: if a caller turns one copy off while the other stays on, the prompt remains, which is right. Turning a copy back on after both were off restores the confirmation text, because `receiptPrompt` is kept. If the store does not prompt for the type, `receiptPrompt` stays null and nothing changes from today. A test should construct from a payment whose store prompts and whose copies are both off, and assert that `promptYesNo` equals the pre-existing `Print` value rather than the confirmation text. It should then toggle the copies through the setters and check that the prompt follows. It should also confirm that a write/read round trip keeps the written prompt.

@@ -16,6 +16,15 @@
     protected boolean merchantCopy;
     protected boolean customerCopy;
     protected boolean openDrawerIfNeeded;
+    /**
+     * Receipt confirmation text asked for at construction, shown while at least one copy is to be
+     * printed; null when the store does not prompt for the payment's type or no payment was given.
+     */
+    private String receiptPrompt;
+    /**
+     * What promptYesNo held before the receipt prompt was applied, restored when no copy is left.
+     */
+    private String promptWithoutReceipt;
 
     /**
      * Leaves all three flags false, which suits filling the object through read.
@@ -25,7 +34,7 @@
 
     /**
      * Passes a null payment, so both copy flags stay false and remoteId and promptYesNo are not
-     * touched by this class.
+     * touched by this class, not even when the copy flags are set later.
      */
     public PaymentPrint(Store store, Terminal terminal, boolean openDrawerIfNeeded) {
         this(store, terminal, null, openDrawerIfNeeded);
@@ -35,16 +44,19 @@
         super(store, terminal);
         if(payment != null) {
             this.remoteId = payment.getRemoteId();
-            // The yes/no prompt text is set only when the store asks for a receipt prompt for this
-            // payment type; otherwise promptYesNo keeps whatever Print gave it.
-            if(store.promptForReceipt(payment.getType())) {
-                this.promptYesNo = ResourceBundle.getInstance().getString("PRINT_PAYMENT_CONFIRM");
-            }
             // Needs both the payment's own merchant-copy check and the store's merchant setting
             // for the type; && skips merchantReceipt when printMerchantCopy returns false.
             this.merchantCopy = payment.printMerchantCopy(store) && store.merchantReceipt(payment.getType());
             // The customer copy depends only on the store's setting for the payment type.
             this.customerCopy = store.customerReceipt(payment.getType());
+            // The yes/no prompt text is kept only when the store asks for a receipt prompt for this
+            // payment type, and it is shown only while at least one copy is to be printed;
+            // otherwise promptYesNo keeps whatever Print gave it.
+            this.promptWithoutReceipt = this.promptYesNo;
+            if(store.promptForReceipt(payment.getType())) {
+                this.receiptPrompt = ResourceBundle.getInstance().getString("PRINT_PAYMENT_CONFIRM");
+            }
+            applyReceiptPrompt();
         }
         // Set outside the null check, so it takes effect in both non-empty constructors.
         this.openDrawerIfNeeded = openDrawerIfNeeded;
@@ -54,6 +66,9 @@
     public void read(MappingFactory factory, Map map) throws Exception {
         // Base fields are read first and this class's three keys after, the same order write uses.
         super.read(factory, map);
+        // Read state replaces whatever this object was built with, so a receipt prompt from
+        // construction no longer applies and the setters below leave promptYesNo as read.
+        this.receiptPrompt = null;
         setMerchantCopy(factory.getBoolean(map, "merchantCopy"));
         setCustomerCopy(factory.getBoolean(map, "customerCopy"));
         setOpenDrawerIfNeeded(factory.getBoolean(map, "openDrawerIfNeeded"));
@@ -74,6 +89,7 @@
 
     public void setMerchantCopy(boolean merchantCopy) {
         this.merchantCopy = merchantCopy;
+        applyReceiptPrompt();
     }
 
     public boolean isCustomerCopy() {
@@ -82,6 +98,19 @@
 
     public void setCustomerCopy(boolean customerCopy) {
         this.customerCopy = customerCopy;
+        applyReceiptPrompt();
+    }
+
+    /**
+     * Shows the receipt prompt while a copy is to be printed and restores the earlier prompt once
+     * neither copy is wanted. Does nothing when no receipt prompt was asked for at construction,
+     * so objects built without a payment or filled through read keep the prompt they have.
+     */
+    private void applyReceiptPrompt() {
+        if(receiptPrompt == null) {
+            return;
+        }
+        this.promptYesNo = (merchantCopy || customerCopy) ? receiptPrompt : promptWithoutReceipt;
     }
 
     public boolean isOpenDrawerIfNeeded() {
